The welcome tests check only one route through the pager: the user goes page by page, ticks two of the three sharing boxes, finishes, and closes nothing early. Three boundary cases are not checked. Pressing Finish without touching any box must still record the welcome as shown and store every sharing choice as off. A box ticked and then unticked must be stored as off. The stars page's blinking must end when the activity closes even after the user has paged past the stars. These cases need coverage so that changes to the welcome screen cannot break them unnoticed.

Today welcomeFlow logs in and pages from the stars to the terms, the privacy policy and the sharing page. It clicks chkCouponStar and chkCouponRedeem once each, presses btnFinish, and then reads the stored preferences. Each read uses the opposite of the expected value as its default, so a key that was never written fails. That is a good pattern, but it is applied to one combination of clicks only. Every box is either clicked once or not at all, and every box that is clicked ends up on.

The cases at the edges are left open. One is the user who does nothing on the sharing page and presses Finish at once. The activity could plausibly write the sharing keys only when a box changes, or skip saving when nothing was touched. welcomeFlow would never show that, because it always touches two boxes before finishing. The second case is a box clicked twice. The existing comment says each click toggles a checkbox. If the code behind the box set the choice to on at every click instead of following the box's state, welcomeFlow would still pass, since one click gives on either way.

The timer side has the same kind of gap. closingOnStarsEndsBlinking builds the activity, waits for page 0, and expects exactly idle + 1 live "Timer-" threads. It then destroys the activity and polls until the count is back to idle. The activity is closed while the stars page is still current. A user who has paged on to the privacy policy takes a different path. The pager keeps only the pages next to the current one, so by page 2 the stars fragment's view has already been torn down, and the activity is destroyed after that. A timer cancelled only in one of those two places, or started again when the fragment is reattached, would leave a thread running that the current test does not exercise.

I want three new tests that reuse the patterns the file already has. The first is a finish with no box touched. The second is a finish after clicking chkCouponStar twice and chkCouponBusiness once. The third closes the activity after paging past the stars and polls for the timer count to return to its baseline.

The two finish tests have to reach page 3 the same way welcomeFlow does: click next on the stars, wait for the terms text, click next, wait for the privacy text, click next. If I copied those fourteen lines into each new test, the three copies would drift apart. I would rather move the walk into a private static helper next to page() that returns the sharing page's view. welcomeFlow then calls that helper where the walk used to be. All of its checks stay: the terms text still has to start with "These terms govern" and the privacy text with "Privacy Policy", and each new finish test makes those checks as well. The helper is called sharingPage, which matches page() in style and says what it returns. Nothing outside this test class depends on it.

For the untouched finish, the expected values are showed_welcome true and all three sharing keys false. Each is read with the opposite default, so a key never written fails. Under the current lines nothing exercises this route. With the new test, a finish that skips the sharing keys would have coupon_star read with default true, give true, and fail assertFalse. The test also keeps welcomeFlow's checks that the activity is finishing and that the next started activity is MainActivity. An early return on "nothing chosen" would plausibly skip the navigation too.

For the double toggle, two clicks on chkCouponStar should end off, one click on chkCouponBusiness should end on, and chkCouponRedeem is never clicked and stays off. That gives coupon_star false, business_star true and coupon_redeem false. This is deliberately the mirror of welcomeFlow, where coupon_star was true and business_star false. The two tests together make sure that neither key's stored value is fixed regardless of what the user did. If the code behind the box always set on, coupon_star would be stored as true and assertFalse with default true would fail.

For the timer test, I take the baseline first, as the existing test does, so threads left over from other tests do not matter. After setup I assert idle + 1 once page 0 exists, to confirm the blinking really started; otherwise the final check would pass trivially. Then I move forward twice. Before clicking next on the terms page, I wait for the terms text to arrive, because the existing tests always let it load before moving on. I have not checked whether the button works before then. Then I wait for page(a, 3), which the pager builds only once page 2 is current. That proves the stars page is two pages away and its view detached.

I deliberately do not assert the timer count while on page 2. The existing lines do not settle whether leaving the stars page stops the blinking or whether that happens only when the activity closes, and the test should not invent that rule. What matters is that after pause, stop and destroy the count returns to idle. With a baseline of 0, for example, the count reads 1 after setup, may read 1 or 0 on page 2, and must reach 0 after destroy. The current test polls because the thread ends some time after cancel, so the new one polls with waitFor in the same way.

These tests log in with the same credentials as welcomeFlow, since they run the same finish path that stores choices. The timer test does not log in, matching closingOnStarsEndsBlinking, which reaches the pages without logging in. No import is needed: View, TextView, Robolectric, ActivityController, PreferenceManager, SharedPreferences, Intent and the assertions are already imported.

The header comment describes what the tests walk through and why the timer tests count threads. I extend it to mention the untouched finish, the undone choice and closing after leaving the stars, so that it still describes the whole file. The comment inside welcomeFlow about which boxes end up on stays true, because that part of the test is unchanged.

@@ -3,7 +3,9 @@
  * page() waits until the pager's fragment for a position exists and has a view, then returns that
  * view. The terms and privacy texts arrive from the server asynchronously, so the tests poll until
  * the text is non-empty. The timer tests count live threads named "Timer-" to check that the stars
- * page's blinking ends with the activity.
+ * page's blinking ends with the activity, whether it closes on the stars page or after the user has
+ * paged past them. The sharing tests also cover finishing with no box touched and a box ticked and
+ * then unticked, both of which must store explicit choices.
  */
 package com.cylevel.android.ui.welcome;
 
@@ -39,12 +41,11 @@
         return f.getView();
     }
 
-    /** Page through the stars, the terms (loaded from the server) and the privacy policy; Finish stores the choices. */
-    @Test
-    public void welcomeFlow() throws Exception {
-        client().login("tester@example.com", "secret1");
-        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
+    /**
+     * Pages from the stars to the sharing choices, checking on the way that the terms and the
+     * privacy policy arrive from the server, and returns the sharing page.
+     */
+    private static View sharingPage(WelcomeActivity a) throws Exception {
         page(a, 0).findViewById(R.id.nextButton).performClick();
         View terms = page(a, 1);
         TextView termsText = (TextView) terms.findViewById(android.R.id.summary);
@@ -58,7 +59,16 @@
         assertTrue(privacyText.getText().toString().startsWith("Privacy Policy"));
         privacy.findViewById(R.id.nextButton).performClick();
 
-        View social = page(a, 3);
+        return page(a, 3);
+    }
+
+    /** Page through the stars, the terms (loaded from the server) and the privacy policy; Finish stores the choices. */
+    @Test
+    public void welcomeFlow() throws Exception {
+        client().login("tester@example.com", "secret1");
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        View social = sharingPage(a);
         // Each click toggles a checkbox. Coupon star and redeem end up on, and business star is
         // left off.
         social.findViewById(R.id.chkCouponStar).performClick();
@@ -75,6 +85,47 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Finishing without touching any box still marks the welcome as shown and stores every choice as off. */
+    @Test
+    public void finishWithoutChoicesStoresAllOff() throws Exception {
+        client().login("tester@example.com", "secret1");
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        sharingPage(a).findViewById(R.id.btnFinish).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Defaults are again the opposite of the expected value, so every key must be written.
+        assertTrue(prefs.getBoolean("showed_welcome", false));
+        assertFalse(prefs.getBoolean("social_share_coupon_star", true));
+        assertFalse(prefs.getBoolean("social_share_business_star", true));
+        assertFalse(prefs.getBoolean("social_share_coupon_redeem", true));
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A box ticked and then unticked is stored as off; each click follows the box rather than forcing it on. */
+    @Test
+    public void choiceUndoneIsStoredOff() throws Exception {
+        client().login("tester@example.com", "secret1");
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        View social = sharingPage(a);
+        // Coupon star is clicked twice and ends off, business star once and ends on, and coupon
+        // redeem is left alone and stays off.
+        social.findViewById(R.id.chkCouponStar).performClick();
+        social.findViewById(R.id.chkCouponStar).performClick();
+        social.findViewById(R.id.chkCouponBusiness).performClick();
+        social.findViewById(R.id.btnFinish).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("showed_welcome", false));
+        assertFalse(prefs.getBoolean("social_share_coupon_star", true));
+        assertTrue(prefs.getBoolean("social_share_business_star", false));
+        assertFalse(prefs.getBoolean("social_share_coupon_redeem", true));
+        assertTrue(a.isFinishing());
     }
 
     private static long timers() {
@@ -98,6 +149,26 @@
         waitFor(() -> timers() == idle);
     }
 
+    /** Closing the welcome screen after paging past the stars also ends the blinking's timer. */
+    @Test
+    public void closingAfterLeavingStarsEndsBlinking() throws Exception {
+        long idle = timers();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity a = controller.get();
+        page(a, 0).findViewById(R.id.nextButton).performClick();
+        // The blinking must have started, or the final check would pass without testing anything.
+        assertEquals(idle + 1, timers());
+        View terms = page(a, 1);
+        TextView termsText = (TextView) terms.findViewById(android.R.id.summary);
+        waitFor(() -> termsText.getText().length() > 0);
+        terms.findViewById(R.id.nextButton).performClick();
+        // Page 3 is built only once page 2 is current, so by then the stars page is two pages away
+        // and its view has been taken down. Whether that alone stops the timer is not checked here.
+        page(a, 3);
+        controller.pause().stop().destroy();
+        waitFor(() -> timers() == idle);
+    }
+
     /** A document load that fails after the welcome screen has closed shows nothing; the test's end runs its callback. */
     @Test
     public void failedLoadAfterCloseIsDropped() throws Exception {
